When a step is saved, a name, description or flow control value that is too long is cut to fit its column, and nothing tells the caller. The entity goes on holding the full text while the database holds less. A caller should be able to ask a step, before writing it, which values would lose text and what would be stored instead. What gets saved must stay the same.

Both write statements pass the name, the description and the flow control through RTRIM(SUBSTR(...)), with lengths 30, 80 and 20. The database therefore accepts an overlong value and keeps its beginning. That is a reasonable way to avoid a failed write, but the loss is silent: the entity has no method that says a value will not survive, and the limits exist only as digits inside SQL strings. CONF_Step copies its name, description and flow control onto the entity through the setters, so that is probably where a user's text comes in and where a warning would be useful.

I want a question the caller can ask, not a new failure. Throwing from insert or update would break callers whose long values are saved today, and cutting in the setters would change what the getters return. A separate getTruncatedValues leaves both alone. It returns a Hashtable, like the other tables in this class, keyed by column name and holding the text that would remain. That tells a dialog more than a plain yes or no, and an empty table means that everything fits.

The limits become three private constants, and both SQL strings are built from them. If the check kept its own copies of the numbers, it could drift away from the statements and give wrong answers. The constants are joined into the same positions, so the statement text that reaches the database is identical to the present one, as are the parameter order and the stored result.

Trailing blanks need care, because RTRIM drops them whatever the length. A 28-character name followed by five blanks is longer than 30, yet it loses no text, so it must not be reported. I compare the cut and trimmed value with the trimmed whole value, and report only when they differ. The pattern strips blanks only, since trim() would also take tabs and line breaks, which RTRIM leaves in place. Take a name of 35 letters: today the first 30 are stored and the caller learns nothing; with the new method the table has S_NAME mapped to those 30 letters. A flow control of exactly 20 characters gives no entry, and neither does a null value. If a blank happens to be the 30th character of a longer name, the reported text has 29 characters or fewer, as the stored one does.

One point still has to be checked: the method counts Java characters, and on some DB2 setups SUBSTR may count bytes, so text with multi-byte characters could be cut earlier than reported. A test should pin down the values at each limit and one past it, the blank-only overhang, a null, and several overlong columns at once. It should also compare both statement strings with their present text, because that is the part of the change that touches saved data.

@@ -39,6 +39,11 @@
 		new Hashtable(20);
 		
 		
+	// number of characters that insert and update keep of the text columns
+	private static final int NAME_LIMIT = 30;
+	private static final int DESCRIPTION_LIMIT = 80;
+	private static final int FLOW_CONTROL_LIMIT = 20;
+
 	// data structure attributes
 	protected String name;
 	protected String description;
@@ -202,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the values that lose text when insert or update writes them. Trailing blanks are
+	 * never stored and do not count as lost text.
+	 * @return Hashtable column name to the text that would be stored, empty if every value fits
+	 */
+	public Hashtable getTruncatedValues() {
+		Hashtable truncated = new Hashtable();
+		putIfTruncated(truncated, "S_NAME", name, NAME_LIMIT);
+		putIfTruncated(truncated, "S_DESCRIPTION", description, DESCRIPTION_LIMIT);
+		putIfTruncated(truncated, "S_FLOWCNTL", flowControl, FLOW_CONTROL_LIMIT);
+		return truncated;
+	}
+
+	private static void putIfTruncated(Hashtable truncated, String column, String value, int limit) {
+		if (value == null || value.length() <= limit) return;
+
+		// same result as RTRIM(SUBSTR(value,1,limit)) in the prepared statements
+		String stored = value.substring(0, limit).replaceAll(" +\\z", "");
+		if (!stored.equals(value.replaceAll(" +\\z", ""))) {
+			truncated.put(column, stored);
+		}
+	}
+
+	/**
 	 * Insert this object in database
 	 * 
 	 * @param connection database connection
@@ -278,7 +306,8 @@
 		String prepared =
 			"INSERT INTO DB2PM.PMRW_STEP"
 				+ "(S_ID,S_NAME,S_DESCRIPTION,S_P_ID,S_FLOWCNTL,S_FLOWID,S_STARTTIMEHOUR,S_STARTTIMEMIN)"
-				+ " VALUES ( ?,RTRIM(SUBSTR(?,1,30)),RTRIM(SUBSTR(?,1,80)),?,RTRIM(SUBSTR(?,1,20)),?,?,?)";
+				+ " VALUES ( ?,RTRIM(SUBSTR(?,1," + NAME_LIMIT + ")),RTRIM(SUBSTR(?,1," + DESCRIPTION_LIMIT + ")),?,"
+				+ "RTRIM(SUBSTR(?,1," + FLOW_CONTROL_LIMIT + ")),?,?,?)";
 
 		try {
 			preparedInsert.put(
@@ -322,8 +351,10 @@
 		// S_P_ID is not in the SET list, so update never moves a step to another process. S_ID is
 		// the last parameter.
 		String prepared =
-			"UPDATE DB2PM.PMRW_STEP SET S_NAME= RTRIM(SUBSTR(?,1,30)),S_DESCRIPTION= RTRIM(SUBSTR(?,1,80)),"
-				+ "S_FLOWCNTL= RTRIM(SUBSTR(?,1,20)),S_FLOWID= ?,S_STARTTIMEHOUR= ?,S_STARTTIMEMIN= ? WHERE S_ID= ?";
+			"UPDATE DB2PM.PMRW_STEP SET S_NAME= RTRIM(SUBSTR(?,1," + NAME_LIMIT + ")),"
+				+ "S_DESCRIPTION= RTRIM(SUBSTR(?,1," + DESCRIPTION_LIMIT + ")),"
+				+ "S_FLOWCNTL= RTRIM(SUBSTR(?,1," + FLOW_CONTROL_LIMIT + ")),"
+				+ "S_FLOWID= ?,S_STARTTIMEHOUR= ?,S_STARTTIMEMIN= ? WHERE S_ID= ?";
 
 		try {
 			preparedUpdate.put(
